Every kind of row in a day's section list wires up its own click, and the same navigation call is repeated for runs, lifts, challenges, drills and monitors. The repetition buries what each row displays, and a new kind of section could easily arrive with no navigation or with the wrong index.

Opening a section should be set up in one place that covers every row, leaving each kind to describe only its own content. Nothing should change for callers or skiers: same rows, order, texts, selection and click arguments, and unsupported sections still left out.

The function walks the sections of a Day with mapIndexed and picks a branch by variant. Each of the five handled branches builds a DayRLDCMItem and immediately chains clicks onto it, with a lambda that calls navToTabbedRuns(i, this). That lambda is identical in all five places. The only thing that differs between branches is what goes into the item: the RLDCM kind, the title, the subtitle, the label, the value and sometimes one extra text.

So two concerns are interleaved. Describing a row depends on the variant; opening a section does not. Because the when expression yields the finished clickable row, every branch has to carry both. A sixth variant means copying the wiring again, and if someone forgets it, the compiler probably accepts the bare item wherever it already counts as a ClickableItem. The result would be a row that looks right and does nothing when tapped.

The cure is to let the when produce only the item, hold it in a local, and attach the click once after the when closes. The navigation rule is then stated a single time and holds for whatever any branch returns. I call the local row, since that is what it is before it becomes clickable.

The branch for other variants needs care. Today it leaves the lambda early with return@mapIndexed null, and filterNotNull strips the nulls at the end. With the click attached after the when, that early exit is no longer useful: the branch can simply evaluate to null, and a safe call on row carries the null through without touching clicks. I prefer this to keeping the labelled return, because then every branch ends the same way, with a value.

Once the lambda itself can yield null as its ordinary result, mapIndexedNotNull from the standard library says what is meant in one step and makes the trailing filterNotNull unnecessary. The important property is that its index is still the position in the source list, not in the output. The existing comment insists on exactly that, since both selected and the index given on click refer to the full sections list. I only need to adjust its wording, because unhandled variants are no longer dropped in a later pass.

An alternative is a small helper that takes an item and an index and adds the click, called from every branch. It shortens the repeated text but keeps the repetition, and a new branch could still leave the call out. Another is one function per variant, each returning an item. That is a reasonable shape for larger bodies, but here it would mean passing the selection flag to five functions and the formatter to four of them, while the branches are only a few statements long without the click.

With the chained lambda gone, the item calls can also take the form the run branch already uses, with all arguments on one line. The lift, challenge, drill and monitor branches currently spread six or seven arguments vertically, which mostly served to make room for the chain. On one line the five calls can be compared directly: kind, selection, title, subtitle, label, value. For the drill I put the attempts text in a local first, just as the monitor branch already does with turns, so that its call stays short.

Take a day with three sections: a variant that is not handled, then a run whose index field is 1, then a lift whose index field is 1, with selected equal to 1. Under the present lines position 0 returns null, position 1 becomes a selected item titled "Run 1", and position 2 becomes an unselected item titled "Lift 1". The list has two rows, and tapping them calls navToTabbedRuns with 1 and 2. Under the new lines position 0 makes row null, the safe call yields null and nothing is collected for it. The other two items are built from the same arguments, and their clicks still pass 1 and 2 along with the same Day.

A drill with 5 attempts and level bounds 2 and 4 is a good check on the reshaped calls. Now it passes "Drill", "Lv", "2-4" and "5 attempts" after the name; afterwards the same four strings go in the same order, the last one through the local. The arguments are positional and nearly all of them strings, so swapping two would compile without complaint. That is the main risk in this work, and I want each call checked argument by argument.

The meaning of this inside the click lambda also deserves a look. It is the Day receiver of the extension function today, since that is what navToTabbedRuns takes as its second parameter. The mapping lambda has no receiver of its own, and the lambda given to clicks is the same one as before, so moving it out of the when does not alter what it refers to. The index is likewise captured per element, so each row keeps its own.

Comments have to follow the code. The remark about passing the original index together with this Day currently sits in the run branch alone, although it is true of all five; it belongs beside the single click. The remark in the last branch names filterNotNull, which goes away, so it should explain instead that the null passes through the safe call and is left out, making the result possibly shorter than sections. A short note above the when tells the next person that branches describe rows and do not wire them.

The signature, the default of -1 for selected and the return type all stay, so callers have nothing to adapt. A test should build a day with one section of each handled kind and an unhandled one placed before or between them, then check the number of rows, their order and texts, which row is selected, and that clicking each row reports its position in the full list and the same Day. The unhandled section must not come last, since otherwise row positions and section positions coincide and an index mistake would go unseen.

@@ -19,53 +19,33 @@
     navToTabbedRuns: (index: Int, day: Day) -> Unit
 ): List<ClickableItem> {
     // The index i is the position in the full sections list. It stays that way even though
-    // unhandled variants are dropped later, so both selected and the index passed on click refer
+    // unhandled variants are dropped, so both selected and the index passed on click refer
     // to that list, not to positions in the returned rows. The default of -1 matches no index, so
     // no row is selected.
-    return sections.mapIndexed { i, section ->
+    return sections.mapIndexedNotNull { i, section ->
         val isSelected = i == selected
-        when (val s = section.sections) {
+        // Each branch only describes its row. The click is attached once, after the when.
+        val row = when (val s = section.sections) {
             is Section.Sections.Run -> {
                 val maxSpeed = formatter.formatWithDefault(s.value.maxSpeed?.metric)
                 val iq = s.value.iq.formatWithDefault(formatter)
                 val title = "Run ${s.value.index}"
                 val subTitle = s.value.piste?.name ?: ""
                 val text = "Ski:IQ\u2122"
-                // The click passes the original index i together with this Day.
-                DayRLDCMItem(RLDCM.RUN, isSelected, title, subTitle, text, iq, maxSpeed).clicks {
-                    navToTabbedRuns(i, this)
-                }
+                DayRLDCMItem(RLDCM.RUN, isSelected, title, subTitle, text, iq, maxSpeed)
             }
             is Section.Sections.Lift -> {
                 // If either the duration or its metric is absent, the value falls back to an empty
                 // string instead of a formatted number.
                 val value = s.value.duration?.metric?.let { formatter.format(it).displayStr } ?: ""
                 val name = "Lift ${s.value.index}"
-                DayRLDCMItem(
-                    RLDCM.LIFT,
-                    isSelected,
-                    name,
-                    s.value.name,
-                    "",
-                    value
-                ).clicks {
-                    navToTabbedRuns(i, this)
-                }
+                DayRLDCMItem(RLDCM.LIFT, isSelected, name, s.value.name, "", value)
             }
             is Section.Sections.Challenge -> {
                 // As with lifts, a missing score or metric shows an empty string rather than a
                 // personal best.
                 val pb = s.value.score?.metric?.let { formatter.format(it).displayStr } ?: ""
-                DayRLDCMItem(
-                    RLDCM.CHALLENGE,
-                    isSelected,
-                    s.value.name,
-                    "Challenge",
-                    "PB",
-                    pb
-                ).clicks {
-                    navToTabbedRuns(i, this)
-                }
+                DayRLDCMItem(RLDCM.CHALLENGE, isSelected, s.value.name, "Challenge", "PB", pb)
             }
             is Section.Sections.Drill -> {
                 // Equal bounds show one level, for example 3 gives "3". Different bounds show a
@@ -75,40 +55,25 @@
                 } else {
                     "${s.value.levelLower}-${s.value.levelUpper}"
                 }
-                DayRLDCMItem(
-                    RLDCM.DRILL,
-                    isSelected,
-                    s.value.name,
-                    "Drill",
-                    "Lv",
-                    title,
-                    "${s.value.attempts} attempts"
-                ).clicks {
-                    navToTabbedRuns(i, this)
-                }
+                val attempts = "${s.value.attempts} attempts"
+                DayRLDCMItem(RLDCM.DRILL, isSelected, s.value.name, "Drill", "Lv", title, attempts)
             }
             is Section.Sections.Monitor -> {
                 // The average is formatted together with its quantity, so the formatter gets both
                 // the number and what it measures.
                 val average = formatter.formatStr(s.value.average, s.value.quantity)
                 val turns = "${s.value.turns} turns"
-                DayRLDCMItem(
-                    RLDCM.MONITOR,
-                    isSelected,
-                    s.value.name,
-                    "Monitor",
-                    "Average",
-                    average,
-                    turns
-                ).clicks {
-                    navToTabbedRuns(i, this)
-                }
+                DayRLDCMItem(RLDCM.MONITOR, isSelected, s.value.name, "Monitor", "Average", average, turns)
             }
             else -> {
-                // Any other variant maps to null and is removed by filterNotNull, so the result
-                // can be shorter than sections.
-                return@mapIndexed null
+                // Any other variant has no row. The null passes through the safe call below and is
+                // left out, so the result can be shorter than sections.
+                null
             }
         }
-    }.filterNotNull()
+        // Every click passes the original index i together with this Day.
+        row?.clicks {
+            navToTabbedRuns(i, this)
+        }
+    }
 }
